Cancelling the color chooser for the selected border still overwrites the hover-focus border color with the focus color, so a user who backs out can lose a separate setting. Cancelling must leave both colors untouched, while picking a color keeps applying it to both.

The listener on selectedChangeButton calls chooseColor with "color.border.focus" and then, with no condition, copies the stored value of that option into "color.border.hoverfocus". chooseColor itself handles a cancelled dialog properly: JColorChooser.showDialog gives null, the null check skips setColor and updateColors, and the option keeps its value. The listener never learns of this, because chooseColor returns nothing, so its copy runs whether or not the user picked anything.

Say the focus option holds blue and the hover-focus option holds orange. Today, opening the chooser and cancelling leaves focus at blue but turns hover-focus blue too, although the user declined any change. With the copy tied to a real choice, the same cancel leaves blue and orange as they are. If the user picks red instead, both options become red, before and after. The harm only shows when the two options differ beforehand, which the separate keys allow; whether the shipped defaults differ still has to be checked, but a cancel should write nothing in either case.

The smallest honest fix is to let chooseColor report whether it stored a color, and to have the listener copy only then. I could instead compare the focus color before and after the call, but that misreads a user who confirms the current color: this is an accepted choice, and the two borders should then match. Moving the copy into chooseColor with a test on the key would also work, yet it would put a rule for one button into a helper that serves any option key. A boolean result keeps the pairing in the listener that owns it.

chooseColor is private, so the new return type reaches no other class, and callers that only want the color stored can ignore the result. Its comment should state what the result means, and the remark above the listener should mention the cancel case. A test should pin three outcomes with differing start colors: cancel changes neither option, a new color lands in both, and confirming the unchanged focus color brings hover-focus into line with it.

@@ -264,14 +264,16 @@
         }
       });
 
-    // the hover-focus border takes the same color as the focus border
+    // the hover-focus border takes the same color as the focus border, but only when a color was
+    // picked; a cancelled chooser leaves both options alone
     selectedChangeButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent event) {
-          chooseColor("color.border.focus");
-          Options.getInstance()
-                          .setColor("color.border.hoverfocus",
-              Options.getInstance()
-                              .getColor("color.border.focus"));
+          if (chooseColor("color.border.focus")) {
+            Options.getInstance()
+                            .setColor("color.border.hoverfocus",
+                Options.getInstance()
+                                .getColor("color.border.focus"));
+          }
         }
       });
 
@@ -384,8 +386,10 @@
    * JColorChooser.showDialog returns null on cancel, and then the option and the samples stay as
    * they were. Otherwise the color is stored under optionkey and every sample is restyled, not
    * only the one for that key.
+   *
+   * @return true if a color was picked and stored, false if the dialog was cancelled
    */
-  private void chooseColor(String optionkey) {
+  private boolean chooseColor(String optionkey) {
     Color color = Options.getInstance()
                                 .getColor(optionkey);
     color = JColorChooser.showDialog(null, Translator.getInstance()
@@ -395,6 +399,10 @@
       Options.getInstance()
        .setColor(optionkey, color);
       updateColors();
+
+      return true;
     }
+
+    return false;
   }
 }
